The shared composable wrappers of the phone activity screen sit in public static fields that can be reassigned, for instance so a preview or a UI test can swap in its own content. Once a field has been overwritten, the wrapper it started with is gone and nothing can bring it back, so a replacement leaks into everything that runs afterwards in the same process. We want a way to put all ten wrappers back to the exact objects they started as, and a way to ask whether any is currently replaced. Existing readers must be unaffected.

The wrappers live in public static fields that are not final. The declaration of emptyActivitiesLambda shows the pattern: a field anyone can assign, initialised once with the result of composableLambdaInstance. The comment on the first getter even spells out that a later assignment to the field is seen through the getter, so replacing a wrapper is something the class already tolerates and documents.

What it does not offer is the way back. The initial wrapper is held only by the field itself, so as soon as somebody assigns something else, the last reference this class has to it disappears. A caller that wants to be tidy has to save the old value first, for every field it touches, and hand it back at the right moment. If one caller forgets, every later reader in the process gets the replacement.

Take the empty list element. At class initialization emptyActivitiesLambda holds the wrapper built with key 1006666391; call it W. A preview assigns its own function, E. Under the present lines the field and getEmptyActivitiesLambda both give E from then on, and no member gives W. Calling composableLambdaInstance again with 1006666391, false and EmptyActivitiesLambda.Instance would produce something that probably behaves alike, but a second wrapper and not W, which defeats the purpose of sharing one object per element.

With the new lines the same sequence ends differently. W is also kept in defaultEmptyActivitiesLambda, which is private and final. After E is assigned, hasReplacedLambdas returns true, because the field no longer refers to W. After restoreDefaultLambdas the field refers to W again, the getter returns W, and hasReplacedLambdas returns false. Someone who never assigns a field sees no difference at all.

I considered making the fields final, which would remove the leak by forbidding replacement. That takes away something the getter comment presents as supported, and any code that assigns a field would stop compiling or fail. I also considered hiding the fields behind setters, but the screen code reads them directly: the dialog titles and buttons take clearHistoryLambda, cancelButtonLambda and the others straight from the static fields, and the lazy list invokes emptyActivitiesLambda the same way. The fields have to stay where they are, with the same names and types.

For keeping the starting values, the simplest option is a second set of private static final fields, each initialised from the public field it mirrors. Static initializers run in textual order, so a default declared below all ten public fields picks up the wrapper that has just been stored there. That order matters: if a default were read before its field had been assigned, it would hold null. I put the defaults right after the last wrapper and say so in the comment, so nobody moves them up by accident.

Copying from the fields also means the keys and casts are not written out a second time. There is still only one call per element, so the default and the field start out as literally the same object. A table or map from key to wrapper would be shorter to loop over, but it would lose the type parameters: RowScope and LazyItemScope wrappers would end up in one raw collection, and restoring them would need unchecked casts. Ten typed assignments are dull, yet the compiler rejects a pairing that mixes the two receivers.

The compiler does not catch everything, though. clearButtonLambda, cancelButtonLambda and continueButtonLambda all share the RowScope type, so swapping two of their defaults would compile. That is the main risk in this kind of code, and the names are therefore kept strictly parallel: each default is the field name with a prefix. A test should check each field individually and not settle for the overall boolean, since the boolean would repeat the same mistake if a default had captured the wrong field.

The check compares references and does not call equals. What matters is whether the shared object is in place, and a fresh wrapper around the same lambda counts as a replacement. It follows that assigning the original object back by hand makes the check return false, which is right, because nothing is replaced at that point. Null behaves sensibly too: the annotation does not stop an assignment of null at run time, the comparison then yields true without dereferencing anything, and restoring puts the wrapper back.

Both methods are static. The getters are instance methods reached through Instance, but the state involved is entirely static, and a test or preview that assigns PhoneActivityScreenSingletons fields directly should be able to undo that in the same way. The comment on Instance gets a sentence on this, so that nobody assumes each instance carries its own replacements.

One limit deserves to be written down. These are plain static fields, not Compose state, so writing to them does not by itself cause recomposition. A screen that is already composed can go on showing the replacement until something makes it read the field again. The same holds for assigning a field today, so I do not try to solve it here; the method comment says that the restored wrappers reach a screen the next time it reads them. I add no synchronization either: the fields have none now, and previews and UI tests probably do this work on one thread.

A nearby trap concerns the two clear history elements. One takes no receiver and the other takes a RowScope, and they show the same wording. Someone who replaces clearHistoryLambda to change the text would leave clearHistoryOutlinedLambda as it was, and the two would disagree. They have different types, so they cannot share one replacement, but the comment on the first can warn that each field is replaced separately. Restoring always covers both.

For tests I would pin down four things. Right after class initialization the check returns false. After recording all ten fields, assigning a stand-in to each in turn makes the check return true every time, and restoring brings back the recorded object by identity. Restoring with nothing replaced leaves every field as it is, and calling it twice is harmless. Finally, after a replacement of emptyActivitiesLambda and a restore, the getter and the field return the same object, since both kinds of access must stay in step. A test class would then call the restore in its teardown, so that it no longer leaves its own content behind for the next one.

@@ -5,6 +5,10 @@
  * matching getter on Instance, and both yield the same object, so every caller shares one wrapper
  * per element. Each key here reappears as the first argument to ComposerKt.p0 in the Content
  * method of the wrapped lambda.
+ *
+ * The fields can be reassigned, for example by a preview or a UI test that needs other content.
+ * The wrappers created at initialization are kept aside, so restoreDefaultLambdas can put the very
+ * same objects back and hasReplacedLambdas can tell whether any field holds something else.
  */
 package activities.view;
 
@@ -26,7 +30,8 @@
 public final class PhoneActivityScreenSingletons {
     /**
      * Gives access to the getters; they read static fields only, so any instance of this class
-     * returns the same wrappers.
+     * returns the same wrappers. Replacing and restoring wrappers works on those static fields too,
+     * so it affects every instance and needs none.
      */
     @NotNull
     public static final PhoneActivityScreenSingletons Instance = new PhoneActivityScreenSingletons();
@@ -66,7 +71,8 @@
 
     /**
      * ClearHistoryLambda and ClearHistoryOutlinedLambda, wrapped below, show the same key and
-     * wording; this one takes no receiver, the other takes a RowScope.
+     * wording; this one takes no receiver, the other takes a RowScope. Each field is replaced
+     * separately, so new wording has to be assigned to both.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> clearHistoryLambda =
@@ -89,8 +95,43 @@
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1006666391, false, EmptyActivitiesLambda.Instance);
 
     /**
+     * The wrappers the public fields start with. Static initializers run in textual order, so this
+     * and the other defaults must stay below all of the public fields they copy; further up they
+     * would read null.
+     */
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> defaultContinueButtonLambda = continueButtonLambda;
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> defaultActivityFilesTitleLambda = activityFilesTitleLambda;
+
+    @NotNull
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultSpacerLambda = spacerLambda;
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> defaultClearButtonLambda = clearButtonLambda;
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> defaultCancelButtonLambda = cancelButtonLambda;
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> defaultClearHistoryLambda = clearHistoryLambda;
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> defaultDeleteConfirmTextLambda = deleteConfirmTextLambda;
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> defaultExportHistoryButtonLambda = exportHistoryButtonLambda;
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> defaultClearHistoryOutlinedLambda = clearHistoryOutlinedLambda;
+
+    @NotNull
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultEmptyActivitiesLambda = emptyActivitiesLambda;
+
+    /**
      * Returns whatever the static field holds at call time, so a later assignment to the field is
-     * seen here too.
+     * seen here too, and so is a call to restoreDefaultLambdas.
      */
     @NotNull
     public final Function3<RowScope, Composer, Integer, Unit> getContinueButtonLambda() {
@@ -141,4 +182,39 @@
     public final Function3<RowScope, Composer, Integer, Unit> getClearHistoryOutlinedLambda() {
         return clearHistoryOutlinedLambda;
     }
+
+    /**
+     * Puts the wrappers created at class initialization back into all ten fields, whichever of them
+     * were replaced. The fields are not Compose state, so this triggers no recomposition; a screen
+     * picks the restored wrappers up the next time it reads them.
+     */
+    public static void restoreDefaultLambdas() {
+        continueButtonLambda = defaultContinueButtonLambda;
+        activityFilesTitleLambda = defaultActivityFilesTitleLambda;
+        spacerLambda = defaultSpacerLambda;
+        clearButtonLambda = defaultClearButtonLambda;
+        cancelButtonLambda = defaultCancelButtonLambda;
+        clearHistoryLambda = defaultClearHistoryLambda;
+        deleteConfirmTextLambda = defaultDeleteConfirmTextLambda;
+        exportHistoryButtonLambda = defaultExportHistoryButtonLambda;
+        clearHistoryOutlinedLambda = defaultClearHistoryOutlinedLambda;
+        emptyActivitiesLambda = defaultEmptyActivitiesLambda;
+    }
+
+    /**
+     * Tells whether any field holds something other than the wrapper it started with. Compares
+     * references, so a new wrapper around the same lambda counts as a replacement.
+     */
+    public static boolean hasReplacedLambdas() {
+        return continueButtonLambda != defaultContinueButtonLambda
+                || activityFilesTitleLambda != defaultActivityFilesTitleLambda
+                || spacerLambda != defaultSpacerLambda
+                || clearButtonLambda != defaultClearButtonLambda
+                || cancelButtonLambda != defaultCancelButtonLambda
+                || clearHistoryLambda != defaultClearHistoryLambda
+                || deleteConfirmTextLambda != defaultDeleteConfirmTextLambda
+                || exportHistoryButtonLambda != defaultExportHistoryButtonLambda
+                || clearHistoryOutlinedLambda != defaultClearHistoryOutlinedLambda
+                || emptyActivitiesLambda != defaultEmptyActivitiesLambda;
+    }
 }
